The achievement details fragment has two public methods for showing an achievement, but both only work after the fragment's view exists. Called earlier, for example right after the fragment is constructed, they crash on views that have not been set up yet. An achievement chosen this way is also lost when the view is rebuilt. After a rotation, or a return from the back stack, the fragment goes back to whatever its arguments named.

The show methods should be safe to call at any time. The achievement last chosen should stay on screen until another one is chosen, including after the fragment's state is saved and restored.

There are two public entry points, showInfoForAchievementIndex and showInfoForAchievementId. Today each sets the achievement field and calls setupInfo at once. setupInfo works straight on the cached view fields. Its third statement evaluates this.imageView.getLayoutParams() as an argument. If onCreateView has not run yet, imageView is null and the call throws a NullPointerException before anything is drawn. The header comment admits this and says both show methods need onCreateView to have run first. For public methods that is an awkward contract.

The second gap is in onCreateView. It always picks the achievement from the arguments: the id if it is not -1, otherwise the index if it is not -1. The arguments are fixed when the fragment is built. When the fragment is recreated after a configuration change, onCreateView runs again and reads them again. So if a show method picked a different achievement in the meantime, that choice is lost. The same happens when the view is destroyed and rebuilt on the same instance, as on a back-stack return. The achievement field still holds the later choice, but onCreateView overwrites it from the arguments.

Example one: a fragment is created with newInstance(2), and later showInfoForAchievementIndex(5) is called. Today, after a rotation, the new instance reads index 2 from its arguments and shows that achievement again. Under the new code, onSaveInstanceState stores the id of the achievement at index 5. onCreateView then finds that id in the restored bundle and shows it.

Example two: a fragment is constructed with no view yet, and showInfoForAchievementId(7) is called. Today that throws a NullPointerException inside setupInfo. Under the new code, the achievement is looked up and stored, and nothing is drawn. When onCreateView runs, it sees a non-null achievement and calls setupInfo on the fresh views. A bad id still throws from findAchievement at call time, as it does now, so the error shows up where the caller passed it.

I want the show methods to draw only when a view exists. A small private helper checks mainView and calls setupInfo only then. mainView stays set after the view is torn down, so a later show call would otherwise draw into detached views, possibly with no activity. To prevent that, I override onDestroyView to null mainView after calling super. Then mainView is non-null exactly between onCreateView and onDestroyView.

In onCreateView, the order of preference becomes:
1. An achievement already held by this instance.
2. An id saved in the instance state.
3. The arguments, unchanged: the id before the index.

The first covers back-stack returns and show calls made before creation. The second covers recreation after a configuration change or process death, where the field is fresh and null. The third keeps today's behaviour for every fragment that is only ever driven by its arguments. Those are the cases the callers depend on: newInstance(itemPosition) from the list, and the id extra from the notification intent passed through as arguments. If none of the three applies, the views keep their layout defaults, as now. The null-container early return stays above all of this and still fills nothing in.

I considered calling setArguments with the new choice instead of saving instance state. Arguments cannot be changed once the fragment is active, so that route fails exactly when it matters. I save only the id, under a private state key, not the index. The id is what findAchievement already resolves, and it survives any reordering of the container list. The key is private because only this fragment reads its own saved state. It is not an extra that other classes pass, so the public extra names stay as they are.

Edge cases. If the saved id is no longer in AchievementContainer, findAchievement throws during view creation. That is the same as a bad id argument today. The container is probably built from a fixed set, so this should not arise. onSaveInstanceState writes the id only when an achievement is set, so a fragment that showed nothing restores to the arguments as before. Arguments that are null with nothing saved or chosen still fail on args.getInt, exactly as today. I do not change that path. When both a pre-creation show call and arguments exist, the show call wins. That matches the idea that the most recent explicit choice is what should be displayed. The comment in onCreateView and the class header have to say this, since their current wording becomes false.

A test should pin down several things. Calling showInfoForAchievementId before the fragment is attached must not throw, and the view must show that achievement once it is added. After showInfoForAchievementIndex changes the achievement, saving state and recreating the fragment must show the new achievement, not the one in the arguments. A fragment created only with newInstance must still show its index after recreation. Finally, a show call after onDestroyView must only update the field, with no drawing.

@@ -1,9 +1,10 @@
 /*
  * Shows one achievement's icon, name, description and progress bar. The arguments select the
  * achievement by id or by list index, and newInstance sets only the index. onCreateView inflates
- * the layout and caches its views in fields before calling a showInfoFor method. That method sets
- * the achievement and calls setupInfo, so both public show methods need onCreateView to have run
- * first.
+ * the layout and caches its views in fields before filling in the chosen achievement. The public
+ * show methods may be called at any time: without a view they only remember the achievement, and
+ * onCreateView fills it in later. The shown achievement is kept in the saved instance state, so it
+ * survives the fragment being recreated.
  */
 package com.norlato.taskxp.view.achievements;
 
@@ -42,6 +43,11 @@
 	public static final String ACHIEVEMENT_INDEX_EXTRA_NAME = "achievementindex";
 
 	public static final String ACHIEVEMENT_ID_EXTRA_NAME = "achievementid";
+
+	/**
+	 * Key of the shown achievement's id in the saved instance state.
+	 */
+	private static final String SHOWN_ACHIEVEMENT_ID_STATE_NAME = "shownachievementid";
 
 	private Achievement achievement;
 
@@ -104,17 +110,32 @@
 
 		this.progressBar.setProgressDrawable(xpBarDrawable);
 		
-		Bundle args = this.getArguments();
-		// -1 marks an absent value. The id is checked first and wins when both are present. With
-		// neither, the views keep their layout defaults.
-		int achievementId = args.getInt(ACHIEVEMENT_ID_EXTRA_NAME, -1);
-		int achievementIndex = args.getInt(ACHIEVEMENT_INDEX_EXTRA_NAME, -1); 
-		if(achievementId != -1)
-		{
-			this.showInfoForAchievementId(achievementId);
-		}else if(achievementIndex != -1)
-		{
-			this.showInfoForAchievementIndex(achievementIndex);
+		// An achievement already chosen on this instance wins, then one saved in the instance
+		// state, and only then the arguments.
+		if (this.achievement != null)
+		{
+			this.setupInfo();
+		}
+		else if (savedInstanceState != null
+				&& savedInstanceState.containsKey(SHOWN_ACHIEVEMENT_ID_STATE_NAME))
+		{
+			this.showInfoForAchievementId(savedInstanceState
+					.getInt(SHOWN_ACHIEVEMENT_ID_STATE_NAME));
+		}
+		else
+		{
+			Bundle args = this.getArguments();
+			// -1 marks an absent value. The id is checked first and wins when both are present.
+			// With neither, the views keep their layout defaults.
+			int achievementId = args.getInt(ACHIEVEMENT_ID_EXTRA_NAME, -1);
+			int achievementIndex = args.getInt(ACHIEVEMENT_INDEX_EXTRA_NAME, -1); 
+			if(achievementId != -1)
+			{
+				this.showInfoForAchievementId(achievementId);
+			}else if(achievementIndex != -1)
+			{
+				this.showInfoForAchievementIndex(achievementIndex);
+			}
 		}
 		
 		return this.mainView;
@@ -124,16 +145,25 @@
 	public void showInfoForAchievementIndex(int achievementIndex) 
 	{
 		// The index must be within AchievementContainer's list, or get throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. Without a view the achievement is only remembered, and
+		// onCreateView fills it in.
 		this.achievement = AchievementContainer.getAchievements().get(
 				achievementIndex);
-		this.setupInfo();
+		this.setupInfoIfViewCreated();
 	}
 	
 	public void showInfoForAchievementId(Integer achievementId) 
 	{
 		this.achievement = this.findAchievement(achievementId);
-		this.setupInfo();
+		this.setupInfoIfViewCreated();
+	}
+
+	private void setupInfoIfViewCreated()
+	{
+		if (this.mainView != null)
+		{
+			this.setupInfo();
+		}
 	}
 	
 	private void setupInfo() 
@@ -191,6 +221,25 @@
 
 		throw new RuntimeException("Could not find achievement with id " + achievementId);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; onCreateView looks it up again.
+		if (this.achievement != null)
+		{
+			outState.putInt(SHOWN_ACHIEVEMENT_ID_STATE_NAME, this.achievement.getId());
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The old views are gone, so later show calls only remember their achievement.
+		this.mainView = null;
+	}
 	
 	private View mainView;
 
